The SMS-code login screen sends a new request to the code endpoint every time the send action fires. A double tap while the first request is still running asks for a second code. Right after a successful send, the user can also request another code at once, and again after that. Each request may cost an SMS and can trip server-side limits. The screen should send only one request at a time. After a code has been sent successfully, it should refuse new requests for a minute and tell the user how long to wait. A failed send must still allow an immediate retry.

Today `sendVerifyCode` does nothing before it starts a request. It calls `mView.showLoading()`, builds a form POST to `/common/sendSmS` and enqueues it. Each of the three callbacks stops the loader. Success toasts the server message, an error logs and toasts it, and the session-expired path clears the stored user and finishes the activity. Nothing records that a request is in flight or when a code last went out. So the presenter starts a second request whenever the activity calls the method a second time. That can happen on a double tap before the loader appears, or on a deliberate tap a few seconds after the code was sent. The activity probably limits the button with a countdown of its own, but the presenter is the single place every send passes through, so the rule belongs here.

Two things need guarding, and they are the same concern at two time scales. The first is the in-flight request: while a send has not finished, another call is simply ignored. The loader is already up and a toast would only add noise. The second is the resend interval after a success. Once the server has accepted a send, another request is refused for a fixed interval, and the user gets a toast saying how many seconds remain.

I keep that state in three private fields on the presenter. `mSendingCode` is set just before `showLoading()` and cleared in each of the three callbacks. `mCodeSent` and `mLastSendNanos` are set only in `onResponse`, so only a send the server accepted starts the interval. I use `System.nanoTime()` instead of `System.currentTimeMillis()` because the interval should not stretch or shrink when the user or the network changes the wall clock. Because nanoTime values can be negative, a zero timestamp cannot mean "never sent". That is why I keep a separate boolean instead of a sentinel value.

The interval lives in one constant, `RESEND_INTERVAL_MS`, built with `TimeUnit.SECONDS.toMillis(60)` so the number reads as seconds. A small private helper, `remainingCooldownSeconds()`, returns the whole seconds left, rounded up. It returns 0 when no code has been sent or the interval has passed. The rounding matters for the message: with 400 ms left, truncation would say "wait 0 s" and still refuse. Rounding up gives 1.

In `sendVerifyCode` the checks run before `mView.showLoading()`. A rejected call then never shows a loader that nothing would stop. The in-flight check comes first and returns silently. The interval check comes second and toasts a message formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the new `TimeUnit` one. Only after both pass does the method set `mSendingCode` and continue as today.

In `onError` I clear `mSendingCode` and leave the interval untouched. A failed send produced no code, so the user should be able to retry at once; starting the interval there would punish a network failure. In `reLogin` I clear the flag as well. The activity finishes right after, so it hardly matters, but the flag should never outlive its request on any path.

One path never reaches a callback: when `mCompositeDisposable` disposes the request. That probably happens only when the presenter is torn down with its activity, so a flag stuck at true goes with the presenter and cannot block a later screen. For the same reason the interval is per presenter instance. Leaving the screen and coming back resets it. I accept that, because the server probably applies its own limit, and this change aims only at accidental and impatient repeats on one screen.

I considered doing this in the activity instead, by disabling the button. But the activity is only a caller, and keeping the rule in the presenter means any future caller of `sendVerifyCode` gets it too. I also thought about keying the interval to the phone number in `map`. Nothing in the presenter knows which key holds the number, though, since it passes the map straight to `HttpConfig.getMapBodyForm`. A global interval for the screen is the honest choice.

`getLogin` is left alone. Its request, decryption and parsing stay as they are, and the login post does not depend on when a code was sent. Whether it needs its own in-flight guard is a separate question from the SMS flow I am addressing.

An example shows the difference. A user sends a code at time zero and the server accepts it. At 20.5 seconds they tap again. Today that becomes a second POST and probably a second SMS. With the new lines, `remainingCooldownSeconds()` computes an elapsed 20500 ms and 39500 ms remaining. Rounded up that is 40, so the toast reads "Please wait 40 s before requesting a new code". No loader appears and no request goes out. At 61 seconds the remaining time is negative, the helper returns 0, and the request proceeds as before.

A second example covers failure and double taps. If the first send fails with an error, `onError` clears `mSendingCode` and `mCodeSent` stays false, so an immediate retry goes straight through. If the user taps twice within a few milliseconds, the second call finds `mSendingCode` true and returns without any visible effect. The first request finishes as usual.

A test should pin down several things. A second call while the first is pending makes no request. A call after a success but inside the interval toasts the rounded-up seconds and makes no request. A call after `onError` makes a request immediately. A call after the interval makes a request again. Faking time through nanoTime is awkward, so the test can probably drive the interval check by stepping the stored timestamp backwards. It should also check that a rejected call never calls `showLoading()`.

@@ -26,12 +26,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeLoginPresenter extends VerifyCodeLoginContract.Presenter {
 
+    // Minimum gap between two successful code requests from this screen.
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // True while a /common/sendSmS request has not reached any callback yet.
+    private boolean mSendingCode;
+    // Whether a code has been sent successfully; mLastSendNanos is only meaningful when true.
+    private boolean mCodeSent;
+    // System.nanoTime() of the last successful send, immune to wall-clock changes.
+    private long mLastSendNanos;
+
     @Override
     public void sendVerifyCode(Map<String, Object> map) {
+        // A second call while the first request is still running would ask for a second SMS;
+        // the loader is already showing, so it is ignored silently.
+        if (mSendingCode) {
+            return;
+        }
+        // Checked before showLoading so a rejected call never leaves a loader nothing stops.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(String.format(Locale.getDefault(),
+                    "Please wait %d s before requesting a new code", remaining));
+            return;
+        }
+        mSendingCode = true;
         mView.showLoading();
 
         Disposable d = HttpUtils.postForm()
@@ -42,6 +67,10 @@
                     @Override
                     public void onResponse(String bean, String msg) throws Exception {
                         mView.stopLoading();
+                        mSendingCode = false;
+                        // Only a send the server accepted starts the resend interval.
+                        mCodeSent = true;
+                        mLastSendNanos = System.nanoTime();
                         // Success only shows the server message; the String body is unused.
                         ToastUtil.show(msg);
                     }
@@ -49,6 +78,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        mSendingCode = false;
                         // Session data is removed before the login route opens, and the activity
                         // finishes last.
                         RoomDB.getInstance().getUserDbDao().delete();
@@ -61,6 +91,9 @@
                     @Override
                     public void onError(int code, String msg, String errMsg) {
                         mView.stopLoading();
+                        // A failed send produced no code, so the interval is not started and the
+                        // user can retry at once.
+                        mSendingCode = false;
                         HiLog.e("sendVerifyCode" + msg);
                         ToastUtil.show(msg);
                     }
@@ -112,4 +145,20 @@
         // Adding to the composite lets the call be disposed with the presenter's other requests.
         mCompositeDisposable.add(d);
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so a few hundred
+     * milliseconds still read as 1; 0 when no code has been sent or the interval has passed.
+     */
+    private long remainingCooldownSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSendNanos);
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
